The lightweight course roster can only be loaded whole: every active member of the course comes back, ordered by enrollment date. A screen that wants only the people who joined during a certain period, such as late enrolments, has to fetch everybody and throw most of them away. Let callers ask for the lightweight roster of a course limited to an enrollment period. The start counts as inside the period, the end as outside, and either may be left open. Order and member details should match the full roster, and existing roster loads must behave as they do now.

The lightweight roster rests on one SQL string. initSql assembles it once and stores it in _sql, and the comment above it says that the query has a single placeholder, the course id. The query object prepares exactly that string and binds the id at position 1. Nothing in the query can narrow the result beyond the course and the two row_status conditions, so the only question a caller can ask is "who is in this course".

That is a poor fit for anything concerned with when people joined. The query already sorts on cm.enrollment_date, so the column is there in the joined table and clearly matters to the roster, yet it is used for ordering only. A caller who wants late enrolments has to load the complete list and filter it in memory, which means building a membership and a nested user for each person who is then discarded. On a large course that is most of the work.

The conference manager of the discussion board calls loadByCourseId with a null connection and true for the children flag, and it expects the whole roster. That call has to keep its signature and its result, so I leave that method alone and put the period behind a separate public method, loadByCourseIdAndEnrollmentDate. It takes the course id, two dates and the connection, and hands the connection to loadList untouched. A null connection there is probably treated just as it is for the existing call, since both go through the same list loading, but that is worth checking.

The first design question is where the SQL for the narrowed query comes from. Copying the whole builder into a second method would give two select lists and two joins that must stay in step with the same unmarshaller aliases, and the comment on those aliases already warns how easily that breaks. I prefer to turn the body of initSql into buildLightSql, which takes two flags saying which bounds are wanted. initSql then only assigns buildLightSql(false, false) to _sql. The alias comment has to name buildLightSql, because the literal aliases now live there.

With both flags false the text must be what it is today, character for character. The conditions therefore go in after the fragment "cm.users_pk1 = u.pk1 ", which already ends in a space, and before " ORDER BY cm.enrollment_date". Each optional fragment starts with AND and ends in a space, so it slots in cleanly, and when neither is appended the string has the same double space before ORDER BY as now. _sql stays a protected field holding the same value, so anything that reads it is unaffected.

Another way is a single fixed statement with conditions such as "? IS NULL OR cm.enrollment_date >= ?". It avoids building text per call, but it binds each date twice, and some drivers have trouble working out the type of a bare null parameter. Appending only the conditions that apply keeps the statement plain. The cost is a little string building for each narrowed load, which is small beside a database round trip. There are only four possible texts, so statement reuse in the database does not suffer either, because the dates themselves are always bound and never written into the SQL.

For the bounds I choose an inclusive start and an exclusive end. Two periods laid end to end, say January and then February, then cover every moment exactly once, and nobody enrolled at midnight on the first of February turns up in both. An inclusive end would force callers to invent a last millisecond of the day. The parameter name enrolledBefore says this on its own, and the method comment spells it out.

Take a course with three active members enrolled at midnight on 5 January, 20 January and 3 February. Today the only lightweight query ends in "cm.users_pk1 = u.pk1  ORDER BY cm.enrollment_date" and returns all three in that order, whatever period the caller has in mind. With a start of 20 January and an end of 3 February, the new query carries "AND cm.enrollment_date >= ? AND cm.enrollment_date < ? " before the ordering. The first member fails the lower bound, the second sits exactly on it and stays, and the third sits exactly on the upper bound and drops out, so one membership comes back.

With the same course, a null start and an end of 20 January, only the upper condition is appended. The date then belongs at position 2, not 3, which is the one place where a mistake is easy. I bind with a running index that starts at 2 and moves on only when a start date has been set, so the positions follow the order in which buildLightSql appends the conditions. The result is the single member from 5 January.

Missing data needs a clear rule. If enrollment_date is null in a row, SQL comparison against it is never true, so such a membership falls out as soon as either bound is given. That seems right, since nobody can say whether the person joined in the period. With both bounds null no condition is appended, the text equals _sql, and those rows come back as they do in the full roster. If the start is not earlier than the end, no date satisfies both conditions and nothing matches. I document these cases and raise no exception for them, because an empty period is a legitimate question with an empty answer.

On the query side, the narrowed load needs the same unmarshalling and the same check that the course id is set, so it makes sense to extend LoadByCourseIdLightQuery. The base class gets a small overridable method, getLightSql, which returns _sql, and prepareStatement uses it. I give it a distinctive name so that it is unlikely to collide with anything inherited from UnmarshallSelectQuery. The subclass overrides it to call buildLightSql with its own bounds. The comment about the only placeholder stops being true for both queries, so it now speaks of the first one.

The subclass also has to reach the prepared statement in order to bind dates. The present method is declared to return Statement even though it always returns a PreparedStatement, which would force a cast. Narrowing the declared return type to PreparedStatement is legal for an override and removes the need for one. Its declaration is where this code uses the Statement type, so that import gives way to the one for Timestamp. The method still satisfies the parent, as a PreparedStatement is a Statement.

The public method accepts java.util.Date, which suits callers better than an SQL type, and the query converts each bound to a Timestamp when it is constructed. That keeps the time of day, which java.sql.Date handling may lose in a driver, and it also means a caller who later changes the Date object cannot shift a query already built. A null stays null through the conversion, and the same null test decides both the SQL text and the binding, so the two cannot disagree.

A test should pin down the boundaries above all: a member enrolled exactly at the start is returned, and one enrolled exactly at the end is not. It should cover start only, end only, both, and neither, since those exercise the shifting positions, and compare the neither case with the result of loadByCourseId when children are requested. A membership without an enrollment date belongs in the fixture, as does a user whose row_status is not 0, who must stay out of every variant. Finally, the order of a narrowed result should follow the enrollment date, and the nested user should carry the same trimmed details as in the full roster.

@@ -20,7 +20,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * GradebookCourseMembershipDbLoader to load the members of the course
@@ -30,7 +31,7 @@
 {
 
   /**
-   * These aliases must match the literal " cm, " and " u " written into initSql and the aliases
+   * These aliases must match the literal " cm, " and " u " written into buildLightSql and the aliases
    * given to the unmarshaller. Changing one alone breaks the query.
    */
   private static final String USER_TABLE = "u";
@@ -56,11 +57,23 @@
   }
 
   /**
-   * The query has one placeholder, the course id. Its shape is SELECT cm columns, u columns FROM
-   * the membership table cm joined with the user table u, filtered on course and row status,
-   * ordered by enrollment date.
+   * Prepares the query for the whole roster. It has one placeholder, the course id.
    */
   void initSql()
+  {
+    _sql = buildLightSql(false, false);
+  }
+
+  /**
+   * Builds a lightweight roster query. Its shape is SELECT cm columns, u columns FROM the
+   * membership table cm joined with the user table u, filtered on course and row status, ordered
+   * by enrollment date. The first placeholder is always the course id. The placeholders for the
+   * enrollment bounds follow it, the lower bound before the upper one, each only when asked for.
+   *
+   * @param hasFrom true to add an inclusive lower bound on the enrollment date
+   * @param hasBefore true to add an exclusive upper bound on the enrollment date
+   */
+  private String buildLightSql(boolean hasFrom, boolean hasBefore)
   {
     StringBuilder buf = new StringBuilder();
 
@@ -77,10 +90,19 @@
     buf.append("cm.row_status = 0 AND ");
     buf.append("u.row_status = 0 AND ");
     buf.append("cm.users_pk1 = u.pk1 ");
+    // A row without an enrollment_date satisfies neither of these conditions.
+    if(hasFrom)
+    {
+      buf.append("AND cm.enrollment_date >= ? ");
+    }
+    if(hasBefore)
+    {
+      buf.append("AND cm.enrollment_date < ? ");
+    }
     // Rows come back in enrollment_date order, which fixes the roster order.
     buf.append(" ORDER BY cm.enrollment_date");
 
-    _sql = buf.toString();
+    return buf.toString();
   }
 
   /*
@@ -120,6 +142,27 @@
   }
 
   /**
+   * Loads the lightweight roster of a course, limited to the members who enrolled in a period.
+   * The period includes enrolledFrom and excludes enrolledBefore, so periods laid end to end never
+   * return the same member twice. If enrolledFrom is not earlier than enrolledBefore, no member
+   * matches. A membership without an enrollment date matches only when both bounds are null.
+   *
+   * @param courseId the id of the course to load (required)
+   * @param enrolledFrom the start of the period, or null to leave it open
+   * @param enrolledBefore the end of the period, or null to leave it open
+   * @param con the database connection to use
+   * @return the matching memberships in enrollment date order
+   */
+  public BbList<CourseMembership> loadByCourseIdAndEnrollmentDate(Id courseId, Date enrolledFrom,
+                                                                  Date enrolledBefore, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    LoadByEnrollmentDateLightQuery query =
+      new LoadByEnrollmentDateLightQuery(courseId, enrolledFrom, enrolledBefore);
+    return super.loadList(query, con);
+  }
+
+  /**
    * This overrides the default mechanism for CourseMembership objects
    * to pull back enough information to display a lightweight roster
    */
@@ -141,15 +184,61 @@
       return um;
     }
 
-    protected Statement prepareStatement(Connection con) throws KeyNotFoundException, SQLException
+    /**
+     * The query to prepare. Its first placeholder must be the course id.
+     */
+    protected String getLightSql()
+    {
+      return _sql;
+    }
+
+    protected PreparedStatement prepareStatement(Connection con) throws KeyNotFoundException, SQLException
     {
       // Checks that the id is set before any statement is prepared on the connection.
       _courseId.assertIsSet();
 
-      PreparedStatement stmt = con.prepareStatement(_sql);
-      // Binds the course id to the only placeholder, cm.crsmain_pk1.
+      PreparedStatement stmt = con.prepareStatement(getLightSql());
+      // Binds the course id to the first placeholder, cm.crsmain_pk1.
       Bb5Util.setId(stmt, 1, _courseId);
       return stmt;
     }
   }
+
+  /**
+   * The lightweight roster query limited to an enrollment period. A null bound is left out of
+   * both the SQL and the binding.
+   */
+  private class LoadByEnrollmentDateLightQuery extends LoadByCourseIdLightQuery
+  {
+    private final Timestamp _enrolledFrom;
+    private final Timestamp _enrolledBefore;
+
+    public LoadByEnrollmentDateLightQuery(Id courseId, Date enrolledFrom, Date enrolledBefore)
+    {
+      super(courseId);
+      _enrolledFrom = enrolledFrom == null ? null : new Timestamp(enrolledFrom.getTime());
+      _enrolledBefore = enrolledBefore == null ? null : new Timestamp(enrolledBefore.getTime());
+    }
+
+    protected String getLightSql()
+    {
+      return buildLightSql(_enrolledFrom != null, _enrolledBefore != null);
+    }
+
+    protected PreparedStatement prepareStatement(Connection con) throws KeyNotFoundException, SQLException
+    {
+      PreparedStatement stmt = super.prepareStatement(con);
+      // The course id holds position 1. The bounds follow in the order buildLightSql adds them.
+      int index = 2;
+      if(_enrolledFrom != null)
+      {
+        stmt.setTimestamp(index++, _enrolledFrom);
+      }
+      if(_enrolledBefore != null)
+      {
+        stmt.setTimestamp(index, _enrolledBefore);
+      }
+      return stmt;
+    }
+  }
 }
